The question card screen resets its progress label and error count every time a value arrives, even when the displayed text would be identical. Each of those updates can cost a needless layout on the main thread. Repeated values should leave the labels untouched, and new values should show as they do now.

The progress branch formats question_progress from the pair's two values and passes the result straight to textView.setText. The error count branch does the same with String.valueOf(intValue) on tvErrorNum. Neither looks at what the label already holds. TextView does not short-circuit equal text: setText drops the current text layout and, depending on the view's size settings, can request a new layout of the hierarchy. The activity feeds these branches by observing questionView and indexView. Those probably deliver on every set, equal or not, and an error count most likely stays the same after a right answer.

I compare at the label, just before setText. Filtering repeats where the values are produced would also work, but it would affect anything else that observes them. Remembering the last number here would add state that could drift from the view. The label's own text is the truth about what is on screen, and comparing a few characters is far cheaper than a layout. String.contentEquals fits because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where the characters match.

Take an error count of 4 arriving twice. Today both arrivals call setText("4"). With the check, the first sets "4" and the second finds equal text and does nothing. If 5 follows, the texts differ and the label becomes "5". The progress label behaves the same way: a repeated pair such as (3, 10) is still formatted, because the formatted string is what gets compared, but the view is left alone. The saving there is the view work, not the formatting.

The null checks stay as they are, and a label whose text differs, including an empty one, is still filled on the first value. One subtle difference is that a text watcher on either label would no longer fire for identical text; I doubt there is one, but that is worth checking. A test should pin down that a repeated value causes no second setText and that a changed value still reaches the label.

@@ -69,7 +69,12 @@
                     int i2 = R.string.question_progress;
                     Object obj2 = intPair.getFirst();
                     Object obj3 = intPair.getSecond();
-                    textView.setText(questionCardActivity.getString(i2, obj2, obj3));
+                    String progressText = questionCardActivity.getString(i2, obj2, obj3);
+                    // setText can request a new layout even for equal text, so a repeated pair
+                    // leaves the label alone.
+                    if (!progressText.contentEquals(textView.getText())) {
+                        textView.setText(progressText);
+                    }
                 }
                 return unit;
             case 1:
@@ -85,7 +90,12 @@
                 if (obj != null) {
                     // The number is shown as plain text, e.g. 4 becomes "4".
                     int intValue = ((Number) obj).intValue();
-                    questionCardActivity.getViewBinding().tvErrorNum.setText(String.valueOf(intValue));
+                    String errorText = String.valueOf(intValue);
+                    TextView errorView = questionCardActivity.getViewBinding().tvErrorNum;
+                    // As with the progress text, an unchanged count does not touch the label.
+                    if (!errorText.contentEquals(errorView.getText())) {
+                        errorView.setText(errorText);
+                    }
                 }
                 return unit;
             case 3:
